getLocation too often gives nothing useful, or gives it late. Its one-second limit does not hold while the geocoder blocks. It gives up when the preferred provider has no cached fix, even if another enabled provider has one. A missing province or city appears as the text "null". It also turns cancellation of the calling coroutine into an empty string.

Make the wait really end after one second, use any enabled provider's cached fix, never return "null" as a place name, and let cancellation through. Complete addresses, the two-part form, the permission rule and the empty fallback must stay.

I start from what getLocation promises: a short "province-city" string, or an empty string when none can be had. The request code in DorbeFenDataRequest calls it, so a slow or malformed answer probably affects a network request. The lookup has four separate weaknesses, and all of them concern whether that string arrives in time and is usable. I therefore treat them as one rewrite of the lookup.

The first weakness is the time limit. The code wraps Geocoder.getFromLocation in withTimeout(1000), but getFromLocation is a blocking call and the block contains no suspension point. Coroutine cancellation is cooperative, so the timer can at most mark the coroutine as cancelled. Nothing reacts to that until getFromLocation returns by itself. If the geocoder needs 5000 ms, the caller waits about 5000 ms, and its thread is blocked for all of that time.

Moving the same call into withContext(Dispatchers.IO) looks like the obvious repair, but it is not enough. withContext waits for its block to finish even after cancellation, so the blocking call would still hold up the result. runInterruptible depends on the blocked code reacting to a thread interrupt, and I cannot rely on that for a platform service call. The caller's wait has to be separated from the lookup itself.

For that reason I run the lookup on the Dispatchers.IO executor and wait for it with suspendCancellableCoroutine. When the limit passes, the waiting coroutine resumes at once, whatever the geocoder is doing. If the lookup finishes later, it resumes a continuation that is already cancelled, and CancellableContinuation ignores such a resume. The cost is that a stuck lookup occupies one IO thread until it returns, which I accept. Because such a lookup can outlive the caller, it uses applicationContext, so that it does not hold on to an Activity.

There is also a listener-based getFromLocation on newer platform versions. It would need a version check and a second path for older devices, and the blocking path would still need the treatment above. One path that works on every version is easier to follow, so I stay with the blocking overload and keep the limit at 1000 ms, now as a named constant.

I prefer withTimeoutOrNull to withTimeout here. Running out of time is an ordinary outcome for this function, and null expresses it directly. It also separates our own limit from a cancellation that comes from outside. Today both arrive as a cancellation exception in the catch for Throwable, so a caller whose scope has been cancelled gets an empty string and may go on working. I add a catch for CancellationException that rethrows it, placed before the general one. The file header says that most lookups fall back instead of throwing, so it should mention this case.

The second weakness is the choice of provider. getBestProvider returns a single name, and the code asks only that provider for its last known location. With ACCURACY_FINE the choice is probably often the satellite provider, which may have no cached fix indoors. Suppose "gps" is chosen and has no fix, while "network" holds one from a minute ago. The present code logs that currentLocation is null and returns an empty string. With the change, "network" is asked too and its fix goes to the geocoder.

I still ask the best provider first and use its fix whenever it has one. Taking the newest fix among all providers from the start would be simpler, but it could change the result on devices where the lookup works today. Only when the preferred provider has nothing do I go through the other enabled providers and take the most recent fix. I compare elapsedRealtimeNanos rather than the wall-clock time, because a changed system clock does not affect it. If getBestProvider returns null, the remaining enabled providers are still consulted.

Reading a fix can throw for a single provider, for example when that provider has just disappeared. At present such an exception ends the whole lookup. Once several providers are consulted, one failure should not hide a good fix from another. Each read therefore gets its own catch, which logs the provider and returns null. The permission check stays at the top of getLocation and still requires ACCESS_FINE_LOCATION. Since lint cannot follow that check into a helper, the helper carries a SuppressLint annotation and a comment that explains why.

The third weakness is the text. The string template "${address.adminArea}-${address.locality}" prints a missing value as the word null. For an address with adminArea "浙江省", no locality and subAdminArea "杭州市", the present result is "浙江省-null". The new result is "浙江省-杭州市", because subAdminArea stands in for a missing locality. An address with "浙江省" and "杭州市" in the two main fields gives "浙江省-杭州市" both before and after.

If only one of the two parts is known, I use it for both, so "北京市" alone becomes "北京市-北京市". Returning just "北京市" would be shorter, but a receiver that splits the string at the hyphen probably expects two parts, and I do not want to change that form. When neither part is known, the present code returns "null-null", while the new code returns the empty string, which callers already have to handle. Blank values count as missing too. It is worth checking that the receiving side does not treat the word null specially, though I think that is unlikely.

The remaining outcomes keep their shape. A missing LocationManager, a missing permission, no cached fix, an empty geocoder result and a geocoder exception all still lead to an empty string. A geocoder exception has to be caught on the IO thread, because one that escaped there would never reach the catch in getLocation and could crash the process. No fresh location request is made, so the lookup still uses only cached fixes.

A test should pin down the limit first: with a geocoder that blocks for several seconds, getLocation must return an empty string after about one second, and the late result must do no harm. A second group should cover provider choice: the best provider with a fix, the best provider without one while two others differ in age, and a provider that throws. A third group should cover the address forms above, including "null-null" turning into the empty string. Finally, cancelling the calling job during the lookup must surface as a cancellation and not as a returned string.

@@ -5,17 +5,21 @@
  * intent. openDorbeFenPage can pass a URL through isAllowedDomain, whose allowlist includes the
  * host parsed from the current dorbeFenUrl, so changing that base URL changes which host is
  * accepted. Most lookups fall back to a default, such as an empty string, an uppercase placeholder
- * brand or a default version, instead of throwing.
+ * brand or a default version, instead of throwing. getLocation differs in one case: it lets the
+ * cancellation of its calling coroutine through.
  */
 package com.coloros.operationManual.dorbefen.util
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.location.Address
 import android.location.Criteria
 import android.location.Geocoder
+import android.location.Location
 import android.location.LocationManager
 import android.net.Uri
 import android.text.TextUtils
@@ -31,7 +35,13 @@
 import java.net.URL
 import java.util.Locale
 
-import kotlinx.coroutines.withTimeout
+import kotlin.coroutines.resume
+
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.asExecutor
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 共创计划工具类
@@ -39,6 +49,9 @@
 internal object DorbeFenUtil {
 
     private const val TAG = "DorbeFenUtil"
+
+    // Longest time getLocation waits for the geocoder, in milliseconds.
+    private const val GEOCODE_TIMEOUT_MS = 1000L
 
     internal var savedId: Int = 0
 
@@ -229,6 +242,9 @@
 
     /**
      * 获取定位信息
+     * 1、只使用系统缓存的最近一次定位，不会发起新的定位请求；
+     * 2、返回格式为"省-市"，无法获取或超时时返回空字符串；
+     * 3、调用方协程被取消时，取消异常会继续向外抛出；
      * @param context Context
      * @return String
      */
@@ -245,43 +261,103 @@
 
         try {
             val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager ?: return ""
-            val criteria = Criteria().apply {
-                accuracy = Criteria.ACCURACY_FINE
-                powerRequirement = Criteria.POWER_LOW
-            }
-            // Passing true limits the choice to enabled providers; a null result means none fits,
-            // which leads to the empty return at the end.
-            val provider = locationManager.getBestProvider(criteria, true)
-            if (provider != null) {
-                // Only the cached last known fix is used; no fresh location request is made.
-                val currentLocation = locationManager.getLastKnownLocation(provider)
-                if (currentLocation != null) {
-                    var locationDetail = ""
-                    // If the 1000 ms timeout fires, its cancellation exception is caught below and
-                    // the method returns an empty string.
-                    withTimeout(1000) {
-                        val geoCoder = Geocoder(context, Locale.CHINA)
-                        val location = geoCoder.getFromLocation(currentLocation.latitude, currentLocation.longitude, 1)
-                        if (location != null && !location.isEmpty()) {
-                            // 获取第一个位置
-                            val address = location[0]
-                            if (address != null) {
-                                // The result has the form "adminArea-locality", e.g. a province
-                                // and a city, and a missing part appears as the text null.
-                                locationDetail = "${address.adminArea}-${address.locality}"
-                            }
-                        }
-                    }
-                    Logger2.info(TAG, "getLocation locationDetail is empty: ${locationDetail.isEmpty()}")
-                    return locationDetail
-                } else {
-                    Logger2.warn(TAG, "getLocation currentLocation is null")
-                }
-            }
+            val currentLocation = findLastKnownLocation(locationManager)
+            if (currentLocation == null) {
+                Logger2.warn(TAG, "getLocation currentLocation is null")
+                return ""
+            }
+            // The lookup runs on another thread, so this wait ends on time even if the geocoder is
+            // still busy; a timeout gives null and so an empty string.
+            val address = withTimeoutOrNull(GEOCODE_TIMEOUT_MS) {
+                reverseGeocode(context, currentLocation)
+            }
+            val locationDetail = if (address != null) formatAddress(address) else ""
+            Logger2.info(TAG, "getLocation locationDetail is empty: ${locationDetail.isEmpty()}")
+            return locationDetail
+        } catch (e: CancellationException) {
+            // The calling coroutine was cancelled, which is not a failed lookup.
+            throw e
         } catch (e: Throwable) {
             Logger2.warn(TAG, "getLocation error: ${e.message}")
         }
         return ""
+    }
+
+    /**
+     * 查找系统缓存的最近一次定位
+     * 优先使用最佳定位源，没有缓存时取其余已启用定位源中最新的一个
+     * @param locationManager LocationManager
+     * @return Location?
+     */
+    private fun findLastKnownLocation(locationManager: LocationManager): Location? {
+        val criteria = Criteria().apply {
+            accuracy = Criteria.ACCURACY_FINE
+            powerRequirement = Criteria.POWER_LOW
+        }
+        // Passing true limits the choice to enabled providers; a null result means none fits.
+        val bestProvider = locationManager.getBestProvider(criteria, true)
+        if (bestProvider != null) {
+            val bestLocation = getCachedLocation(locationManager, bestProvider)
+            if (bestLocation != null) {
+                return bestLocation
+            }
+        }
+        // The elapsed realtime is compared because a changed system clock does not affect it.
+        return locationManager.getProviders(true)
+            .filter { it != bestProvider }
+            .mapNotNull { getCachedLocation(locationManager, it) }
+            .maxByOrNull { it.elapsedRealtimeNanos }
+    }
+
+    /**
+     * 读取单个定位源的缓存定位，失败时返回null，不影响其他定位源
+     */
+    // getLocation checks the permission before it gets here.
+    @SuppressLint("MissingPermission")
+    private fun getCachedLocation(locationManager: LocationManager, provider: String): Location? {
+        return try {
+            locationManager.getLastKnownLocation(provider)
+        } catch (e: Throwable) {
+            Logger2.warn(TAG, "getCachedLocation error, provider: $provider, e -> ${e.message}")
+            null
+        }
+    }
+
+    /**
+     * 在IO线程解析经纬度对应的地址，等待过程可以随时取消
+     */
+    private suspend fun reverseGeocode(context: Context, location: Location): Address? {
+        // The lookup may outlive the caller, so it must not hold on to an Activity.
+        val appContext = context.applicationContext
+        return suspendCancellableCoroutine { continuation ->
+            Dispatchers.IO.asExecutor().execute {
+                val address = try {
+                    // 获取第一个位置
+                    Geocoder(appContext, Locale.CHINA)
+                        .getFromLocation(location.latitude, location.longitude, 1)
+                        ?.firstOrNull()
+                } catch (e: Throwable) {
+                    Logger2.warn(TAG, "reverseGeocode error: ${e.message}")
+                    null
+                }
+                // A result that arrives after cancellation is ignored by the continuation.
+                continuation.resume(address)
+            }
+        }
+    }
+
+    /**
+     * 将地址格式化为"省-市"
+     */
+    private fun formatAddress(address: Address): String {
+        val province = address.adminArea?.takeIf { it.isNotBlank() }
+        val city = address.locality?.takeIf { it.isNotBlank() }
+            ?: address.subAdminArea?.takeIf { it.isNotBlank() }
+        if (province == null && city == null) {
+            return ""
+        }
+        // A single known part fills both places, so the result always has two parts.
+        return "${province ?: city}-${city ?: province}"
     }
 
     /**
